The server-address screen's refusal of blank input is only tested when the stored address is already empty. A screen that wrote the blank over a real address would still pass. The test should show that blank input leaves a real stored address untouched.

In the server-address test, blank input is only tried after the stored host_url has been set to "". There the test sees the "服务器地址不能为空" toast and checks that the screen stays open. It never looks at the stored value. Since the store already holds "", writing the trimmed blank to it would change nothing the test can see. So the claim that the address is "never blank" is not actually checked. A screen that shows the toast but still saves the empty value would pass, and it would silently drop the interviewer's real server address.

The clear fix is to try blank input first, while a real address is stored, and then check the stored address. At that point host_url holds server.getBaseUrl(), and the config screen has just shown it. So I type "   ", press save, and check four things: the toast appears, the screen is not finishing, PreferencesUtil.getString(app, "host_url") still equals server.getBaseUrl(), and getHostUrl() returns the same. Today, input of "   " with the stub's address stored asserts nothing about storage. With the new checks, an implementation that saves "" would fail at once, because the stored value would read "" instead of the stub's address. Right after this, the same open screen goes on to save "  http://127.0.0.2:8080 " and must finish. This also shows that a refused save does not leave the screen stuck.

I keep the existing blank check on the empty-address screen. It covers the screen that shows the fallback text. There I add that the stored value stays "" and that getHostUrl() still starts with "https://". A refused save must not replace the empty value with, for example, the displayed fallback.

getHostUrl() returns the raw stored value in this test whenever that value is not empty: it equals "http://127.0.0.2:8080" after that save. So comparing it with server.getBaseUrl() before the save is sound. No toast comes earlier in this test, so the latest toast after the blank save can only come from that save.

@@ -254,6 +254,15 @@
 		UrlConfigActivity config = start(UrlConfigActivity.class);
 		// The config screen shows the stored address, which here is the stub's.
 		assertEquals(server.getBaseUrl(), ((EditText) config.findViewById(R.id.edt_url)).getText().toString());
+		// Blank input is refused while a real address is stored: a toast appears, the screen
+		// stays open, and the stored address is left as it was rather than overwritten with an
+		// empty one.
+		type(config, R.id.edt_url, "   ");
+		click(config, R.id.save_url_btn);
+		assertEquals("服务器地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(config.isFinishing());
+		assertEquals(server.getBaseUrl(), PreferencesUtil.getString(app, "host_url"));
+		assertEquals(server.getBaseUrl(), SurveyApplication.getInstance().getHostUrl());
 		// The surrounding spaces must be trimmed before saving, as the assertion on getHostUrl
 		// checks.
 		type(config, R.id.edt_url, "  http://127.0.0.2:8080 ");
@@ -273,6 +282,9 @@
 		click(config, R.id.save_url_btn);
 		assertEquals("服务器地址不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(config.isFinishing());
+		// The refused save keeps the empty stored value, so the built-in fallback still applies.
+		assertEquals("", PreferencesUtil.getString(app, "host_url"));
+		assertTrue(SurveyApplication.getInstance().getHostUrl().startsWith("https://"));
 	}
 
 	@Test
